A load's ip can hold a storage vCenter address and an object id joined by "@", and the class can split it. Callers cannot ask whether an ip has that form: a plain ip and a bare "@" both give two empty strings. Nor can they store the two parts without joining them by hand. Let callers ask that question directly, and let them set ip from an address and an object id that read back exactly. Parts that cannot read back, meaning a null or an object id containing "@", should raise IllegalArgumentException and leave ip alone. Existing results must not change.

The ip property carries two different things. Sometimes it is a plain address, and sometimes it is an address and an object id with "@" between them. getStroageVcenterAddress returns what stands before the last "@", and getStroageObjectId returns what stands after it. Both start from an empty string and only replace it when lastIndexOf("@") is greater than -1. The class therefore knows the rule for splitting, but it keeps the answer to the first question, whether there is anything to split, inside those two methods.

That leaves a caller guessing from empty strings. With ip "10.0.0.5" the address getter gives "" and the object getter gives "". With ip "@" they give the same pair, although the separator is there. With "abc@" the address is "abc" and the object id is "", so testing only the object id for emptiness would take a combined value for a plain one. The only reliable test today is to search ip for "@" outside the class, which copies the rule into every place that needs it.

The other direction is missing too. setIp takes a finished string, so whoever holds the two parts has to know the separator and join them. The split uses the last "@", which makes the join uneven: an "@" in the address is harmless, while one in the object id moves the split. Joining "a" with "b@c" gives "a@b@c", which reads back as "a@b" and "c". Nothing signals that the parts have changed.

I add hasStroageParts beside getIp. It is true when ip is not null and holds an "@", so "10.0.0.5" and null give false while "a@b", "abc@" and "@" give true. I deliberately do not require both parts to be non-empty. The existing getters already treat "abc@" as splittable, and a stricter answer would contradict the address they return for it. The name follows the spelling that the two getters use, so that the related methods are found together.

For writing I add setStroageParts, which takes the address and the object id and stores them joined. It throws IllegalArgumentException when either part is null, because string concatenation would otherwise store the text "null", and when the object id holds an "@". The check comes before the assignment, so a refused call leaves ip as it was. Empty parts are accepted, since they read back as empty. I could have put such a check into setIp instead, but that setter has to keep taking any string: the load list fetcher copies ip through it, and device discovery reads the value back with getIp.

The two getters should then ask hasStroageParts rather than repeat the search in their own conditions. This way the question and the split cannot drift apart. Once the condition covers a null ip, the surrounding try has nothing left to absorb: for an ip with an "@", both substring calls stay within bounds. I drop the try and its catch, and the comment that credits the catch with handling null has to change with them.

Results of the getters stay the same. For "a@b@c" they give "a@b" and "c" before and after, and null still gives two empty strings, now because the condition is false and not because an exception is swallowed. For the new setter, "a@b" with "c" stores "a@b@c" and reads back as the same two parts, whereas "a" with "b@c" is refused.

A test should pin hasStroageParts for null, a plain address, "a@b", "abc@" and "@", together with both getters on each of those values. It should also check a round trip whose address contains an "@", and one with an empty object id. For the refused calls it should set ip first, then confirm both the exception type and that getIp still returns the earlier value.

@@ -71,6 +71,14 @@
 	    }
 
 	    /**
+	     * Tells whether ip holds an "@", so that getStroageVcenterAddress and getStroageObjectId
+	     * have something to split. Either part may still be empty, as in "abc@".
+	     */
+	    public boolean hasStroageParts() {
+	        return ip != null && ip.lastIndexOf("@") > -1;
+	    }
+
+	    /**
 	     * Gets the value of the name property.
 	     * 
 	     * @return
@@ -254,6 +262,20 @@
 	    }
 
 	    /**
+	     * Sets ip from the two parts that getStroageVcenterAddress and getStroageObjectId read
+	     * back. An "@" in vcenterAddress is kept, but one in objectId would move the split.
+	     * 
+	     * @throws IllegalArgumentException
+	     *     if a part is null or objectId holds an "@"; ip keeps its value then
+	     */
+	    public void setStroageParts(String vcenterAddress, String objectId) {
+	        if (vcenterAddress == null || objectId == null || objectId.contains("@")) {
+	            throw new IllegalArgumentException("Both parts are required, and objectId must not hold an \"@\"");
+	        }
+	        this.ip = vcenterAddress + "@" + objectId;
+	    }
+
+	    /**
 	     * Sets the value of the name property.
 	     * 
 	     * @param value
@@ -353,19 +375,14 @@
 	    }
 	    /**
 	     * This returns the part of ip before its last "@". For example, ip "a@b@c" gives "a@b".
-	     * With no "@", or a null ip, it returns the empty string. The catch absorbs the
-	     * NullPointerException that a null ip would raise.
+	     * With no "@", or a null ip, it returns the empty string.
 	     */
 	    public String getStroageVcenterAddress(){
 	    	String s="";
-	    	try{
-	    		// The last "@" is used, so an "@" inside the leading part stays with the address.
-	    		if(ip.lastIndexOf("@")>-1){
-	    			s=ip.substring(0,ip.lastIndexOf("@"));
-	    		}
-	    	}catch(Exception e){
-				// ip may be null; the empty string is returned then
-			}
+	    	// The last "@" is used, so an "@" inside the leading part stays with the address.
+	    	if(hasStroageParts()){
+	    		s=ip.substring(0,ip.lastIndexOf("@"));
+	    	}
 	    	return s;
 	    }
 	    /**
@@ -375,15 +392,11 @@
 	     */
 	    public String getStroageObjectId(){
 	    	String s="";
-	    	try{
-	    		if(ip.lastIndexOf("@")>-1){
-	    			// The +1 skips the "@" itself. Because the "@" sits at most at the last index,
-	    			// the start never exceeds the string length, so substring does not throw.
-	    			s=ip.substring(ip.lastIndexOf("@")+1);
-	    		}
-	    	}catch(Exception e){
-				// ip may be null; the empty string is returned then
-			}
+	    	if(hasStroageParts()){
+	    		// The +1 skips the "@" itself. Because the "@" sits at most at the last index,
+	    		// the start never exceeds the string length, so substring does not throw.
+	    		s=ip.substring(ip.lastIndexOf("@")+1);
+	    	}
 	    	return s;
 	    }
 }
